Six calls in the service interface are paged, and each takes its page number and page size as two neighbouring whole numbers. Nothing tells the two apart, so a swapped pair compiles and quietly asks for the wrong slice. Every screen that pages also has to know where counting starts and carry both numbers itself.

Callers should be able to say "the first page of this size" and "the page after that" for all six calls, passing the position as one thing. Existing calls with two numbers must keep working exactly as they do now, including sales record requests that send no paging values.

The paged calls are fetchOrderList, fetchCategoryItems, fetchSalesRecord, fetchHistoryRecords, fetchTicketPage and fetchUsageStats. Each ends its argument list with pageNo and mappingCnt, followed by the continuation. In five of them both are plain ints, and in fetchSalesRecord both are Integers. Either way the two sit side by side with the same type, so the compiler cannot help anyone who gets the order wrong. The interface also offers no notion of a position in a list, only the two loose numbers.

That leaves the conventions to the callers. They already pass literals such as 1, 12 and 1, 1, and elsewhere a current page with a number per page, so counting starts at 1 and mappingCnt is the page size. Take a caller who wants the first twelve rows and writes 12, 1 at the end of fetchTicketPage. Under the present signature this compiles and asks for page 12 with one row per page. The result is probably an empty or odd list rather than a clear failure, which makes the mistake awkward to trace back to the call.

I want one small immutable value that holds both numbers, and I want it to be impossible to build with them swapped. So Page has a private constructor and a single starting point, first, which takes only the size. Page.first(12) gives pageNo 1 and mappingCnt 12. Calling next on it gives a new Page with 2 and 12, and the earlier value is unchanged, so a screen can hold on to it and retry the same page. A factory taking both numbers would be handier for jumping to an arbitrary page, but it would bring back exactly the pair of ints I am trying to get rid of. Those callers still have the existing signatures.

Changing the six signatures in place would be tidier on paper, but it would break every caller that passes two numbers today. I add a second form of each call instead, as a default method that takes a Page and hands its two fields to the existing method in the right order. Default methods also mean that a class implementing the interface has nothing new to write. The forwarding is safe for the coroutine shape: each one passes the same continuation along and returns whatever the underlying call returns, so a suspension marker reaches the caller just as a finished result does. There is no work after the call, so no state has to survive a suspension.

The new forms have one parameter fewer than the old ones and a Page where an int used to be, so overload resolution should not confuse the two. fetchSalesRecord is the special case. Its Integer parameters let a caller send null for both, and that stays possible through the existing signature. The Page form always sends two real values, which are boxed on the way through, so I do not treat a null Page as a way of asking for no paging.

Two things still have to be checked outside this interface. If the implementation is a generated proxy, it has to run default methods rather than treat them as remote calls, and the build has to target a Java level that allows them. The comment at the top should also mention the second form, because it is where a reader learns how the calls are shaped.

A test can use a small implementation that records its arguments and returns a marker object. It should pin down that first gives 1 and the size, that next raises only the page number and leaves the earlier value alone, and that each of the six forms passes its strings, both numbers and the continuation through in order and returns the marker untouched. fetchHistoryRecords and fetchUsageStats deserve particular care, since each passes a run of six strings where a slip in the forwarding would compile.

@@ -4,7 +4,9 @@
  * Continuation receives the typed result, and the declared Object return is either that result or
  * the coroutine suspension marker. Callers therefore invoke these methods from coroutines rather
  * than reading the Object directly. Each call returns a different response type from the
- * app.commission package.
+ * app.commission package. The paged calls come in two forms: one takes the page number and the
+ * page size as separate arguments, the other takes both together as a Page and forwards to the
+ * first.
  */
 package service;
 
@@ -25,6 +27,28 @@
 import app.commission.VerifyStoreIdentity;
 
 public interface ApiService {
+    /**
+     * A position in a paged list. Page numbers start at 1, and mappingCnt is the number of
+     * entries per page. Instances never change; next() returns a new one.
+     */
+    final class Page {
+        public final int pageNo;
+        public final int mappingCnt;
+
+        private Page(int pageNo, int mappingCnt) {
+            this.pageNo = pageNo;
+            this.mappingCnt = mappingCnt;
+        }
+
+        public static Page first(int mappingCnt) {
+            return new Page(1, mappingCnt);
+        }
+
+        public Page next() {
+            return new Page(pageNo + 1, mappingCnt);
+        }
+    }
+
     Object checkStatus(String userKey, String termIdx, String appVer, Continuation<? super CheckApplyStore> continuation);
 
     /**
@@ -34,6 +58,14 @@
 
     Object fetchCategoryItems(String userKey, String termIdx, String tkIdx, String filterType, int pageNo, int mappingCnt, Continuation<? super PerformanceSummary> continuation);
 
+    default Object fetchOrderList(String userKey, String termIdx, Page page, Continuation<? super CommissionMonths> continuation) {
+        return fetchOrderList(userKey, termIdx, page.pageNo, page.mappingCnt, continuation);
+    }
+
+    default Object fetchCategoryItems(String userKey, String termIdx, String tkIdx, String filterType, Page page, Continuation<? super PerformanceSummary> continuation) {
+        return fetchCategoryItems(userKey, termIdx, tkIdx, filterType, page.pageNo, page.mappingCnt, continuation);
+    }
+
     /**
      * Unlike the other paged calls, pageNo and mappingCnt are boxed Integers here and may be
      * passed as null.
@@ -41,6 +73,14 @@
     Object fetchSalesRecord(String userKey, String termIdx, String tkIdx, String searchDay, String startDate, String endDate, Integer pageNo, Integer mappingCnt, Continuation<? super EnrollmentStatus> continuation);
 
     Object fetchHistoryRecords(String userKey, String termIdx, String type, String subType, String month, String mtype, int pageNo, int mappingCnt, Continuation<? super CommissionDetail> continuation);
+
+    default Object fetchSalesRecord(String userKey, String termIdx, String tkIdx, String searchDay, String startDate, String endDate, Page page, Continuation<? super EnrollmentStatus> continuation) {
+        return fetchSalesRecord(userKey, termIdx, tkIdx, searchDay, startDate, endDate, page.pageNo, page.mappingCnt, continuation);
+    }
+
+    default Object fetchHistoryRecords(String userKey, String termIdx, String type, String subType, String month, String mtype, Page page, Continuation<? super CommissionDetail> continuation) {
+        return fetchHistoryRecords(userKey, termIdx, type, subType, month, mtype, page.pageNo, page.mappingCnt, continuation);
+    }
 
     Object submitFeedback(String userKey, String termIdx, String serviceDesc, String pvReturnKey, String termImgpath, Continuation<? super CustomerInfo> continuation);
 
@@ -62,5 +102,13 @@
 
     Object fetchUsageStats(String userKey, String termIdx, String lastTkIdx, String yearStr, String searchMonth, String searchType, int pageNo, int mappingCnt, Continuation<? super PerformanceDetail> continuation);
 
+    default Object fetchTicketPage(String userKey, String termIdx, String tkIdx, String itemCtg, Page page, Continuation<? super CommissionSummary> continuation) {
+        return fetchTicketPage(userKey, termIdx, tkIdx, itemCtg, page.pageNo, page.mappingCnt, continuation);
+    }
+
+    default Object fetchUsageStats(String userKey, String termIdx, String lastTkIdx, String yearStr, String searchMonth, String searchType, Page page, Continuation<? super PerformanceDetail> continuation) {
+        return fetchUsageStats(userKey, termIdx, lastTkIdx, yearStr, searchMonth, searchType, page.pageNo, page.mappingCnt, continuation);
+    }
+
     Object fetchStoreInfo(String userKey, String termIdx, String statusVal, Continuation<? super DeviceAvailability> continuation);
 }
